Icon sizing runs once for every icon that is shown, so it has to stay cheap when repeated. Today the tests count announcements of a new maximum only around a single sizing call and a few percentage changes. If every sized icon announced the maximum again, and so woke every listener, nothing would fail.

Please make the tests hold that sizing many app and popup icons at one percentage moves and announces the maximum only once, and that sizing below a recent maximum does neither. The existing checks must stay as strict as they are.

The sizing call is the hot path here: filling a page or opening a popup probably calls `applyIconSize` once per view. The expensive part is not the two layout numbers but what can follow from them, namely a change to the stored maximum and a round of listener calls, each of which may well make its receiver reload icons. That work is only justified when the maximum really moves.

The present lines check this only thinly. The weekly-maximum test registers a listener that bumps `told[0]`, sizes one app icon, and expects 48 stored and one notification. The remaining expectations follow percentage commits and one `updateIconSizes` call. No second sizing call ever happens while the counter is running, so the test says nothing about repetition.

Take a sizing routine that announced its maximum on every call. With the present lines the single call gives a count of 1 and the assertion holds, because one call and one announcement per call cannot be told apart. With a loop over many views, the second view brings the count to 2 where 1 is expected, and the test fails right there.

The counter is also local to that one test, which is why the percentage test cannot use it. I want the same measurement in several tests, so I keep the count in a field and hook the listener up in `setUp`. JUnit makes a fresh instance for each test method, so the count starts at zero every time, and the weekly test still has its listener in place before its first sizing call.

Announcements are one half of the cost; the other is the stored value moving. I count that too, with a preference change listener that reacts only to the `MAX` key. It has to sit in a field, because SharedPreferences holds its listeners weakly and a bare lambda could be collected halfway through a test. One limit is worth knowing: the platform reports a key only when its value differs from the previous one, so this counter sees the maximum moving back and forth, not a rewrite of the same number. I therefore call it a count of changes and not of writes.

In every situation these tests cover, the two counts should be equal: one move of the maximum, one announcement. A small helper that compares both against the same number keeps the assertions short and gives each a message, so a failure says which half went wrong. Every place that used to compare `told[0]` with 1, 2, 2 and 3 now compares both counts with those same numbers, which makes the old test stricter and loosens nothing.

For the repeated case I size fifty views, alternating ids 2 and 3, each in its own `ImageView` with its own layout params. At the default percentage an app icon is 48 px, and a popup icon is 6/7 of that, 41.1, so 41. Mixing the two matters: a maximum that followed the latest size and not the largest would swing between 48 and 41, and the loop would catch it at the second view. I check the counts inside the loop so that the failure comes at the first wasted step and not as a puzzling total at the end.

The other case is a user trying out smaller sizes after a large one. I start from 100 %, go to 150 %, and expect 72 stored with two announcements, the same path the weekly test already takes. Then I step through 140, 120, 100 and 70 %, sizing an app icon at each. The widths should be 67, 58, 48 and 34, from 67.2, 57.6, 48 and 33.6, while the maximum stays at 72 and both counts stay at 2. Checking the widths as well matters, since an implementation that avoided the work by simply not resizing would otherwise pass.

The percentage test gets one more check at its end. By then the app icon has been sized at 48 and at 58 and the popup icon at 49, so the maximum has grown exactly once after its first recording. Both counts should be 2, and sizing the popup icon must not have added to them.

I considered timing a large loop instead. That would suit the word performance better on paper, but a wall-clock limit under Robolectric depends on the machine and would either be too loose to catch anything or fail at random. Counting the consequences is exact and repeatable. I also considered watching the `MAX_TIME` key in the same way, but whether reaching the same maximum again should refresh that time is a separate question, and I do not want to settle it by accident in a test about cost.

A recompute that lands on exactly the stored maximum after a percentage commit is left alone for the same reason: the loop at a steady percentage covers the repeated case that matters most, and the descending steps are all strictly below 72. The descending test takes far less than a week, so the expiry rule cannot interfere with it. I expect the sizing code to satisfy all of this as it stands; that has to be confirmed by running the tests, and if one fails, it has found needless work in the hot path, which is what it is there for.

@@ -35,12 +35,26 @@
     private SharedPreferences prefs;
     private IconSizePreferences sizes;
     private ImageView icon;
+    /** How often the listeners were told of a new maximum. */
+    private int told;
+    /** How often the stored maximum took a different value. */
+    private int maxChanges;
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener maxCounter;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences("icons", Context.MODE_PRIVATE);
         sizes = new IconSizePreferences(context, prefs);
+        // Counts notifications from a listener added straight to the listener list.
+        sizes.getChangeListeners().listeners.add((IconSizeChangeListener) () -> told++);
+        maxCounter = (changed, key) -> {
+            if (MAX.equals(key)) {
+                maxChanges++;
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(maxCounter);
         icon = new ImageView(context);
         // The layout params must exist beforehand, since the assertions read width and height from
         // them.
@@ -60,6 +74,8 @@
         assertEquals(58, icon.getLayoutParams().width);
         sizes.applyIconSize(icon, 3);
         assertEquals(49, icon.getLayoutParams().width);
+        // The maximum was recorded at 100 % and grew at 120 %; the popup icon did not move it.
+        assertMaximumAnnounced(2);
     }
 
     @Test
@@ -78,19 +94,16 @@
 
     @Test
     public void aLargerMaximumIsKeptAtOnceAndASmallerOneOnlyAfterAWeek() {
-        int[] told = {0};
-        // Counts notifications from a listener added straight to the listener list.
-        sizes.getChangeListeners().listeners.add((IconSizeChangeListener) () -> told[0]++);
         sizes.applyIconSize(icon, 2);
         // The first sizing records 48 as the maximum and notifies once.
         assertEquals(48, prefs.getInt(MAX, 0));
-        assertEquals(1, told[0]);
+        assertMaximumAnnounced(1);
 
         prefs.edit().putInt(PERCENTAGE, 150).commit();
         // Committing 150 recomputes at once: 150 % of 48 is 72, larger than 48, so it is stored
         // immediately and listeners are told a second time.
         assertEquals(72, prefs.getInt(MAX, 0));
-        assertEquals(2, told[0]);
+        assertMaximumAnnounced(2);
         // 72 px is covered by 48 dp at 240 dpi.
         assertEquals(240, sizes.getDensityForMaxIcon());
 
@@ -98,15 +111,55 @@
         // 100 % gives 48 again, which is smaller than the stored 72, so the maximum stays and no
         // listener fires.
         assertEquals(72, prefs.getInt(MAX, 0));
-        assertEquals(2, told[0]);
+        assertMaximumAnnounced(2);
 
         // Moving the time the maximum was reached eight days back, past a week, lets
         // updateIconSizes lower it to the current 48 and notify.
         prefs.edit().putLong(MAX_TIME, System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).commit();
         sizes.updateIconSizes();
         assertEquals(48, prefs.getInt(MAX, 0));
-        assertEquals(3, told[0]);
+        assertMaximumAnnounced(3);
         // With the maximum back at 48 px, 48 dp at 160 dpi covers it.
         assertEquals(160, sizes.getDensityForMaxIcon());
     }
+
+    /** Sizing runs for every icon shown, so only the first one may move the maximum. */
+    @Test
+    public void sizingManyIconsAnnouncesTheMaximumOnce() {
+        for (int i = 0; i < 50; i++) {
+            // App and popup icons in turn, each in a view of its own.
+            boolean popup = i % 2 == 1;
+            ImageView view = new ImageView(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+            sizes.applyIconSize(view, popup ? 3 : 2);
+            // 6/7 of 48 is 41.1.
+            assertEquals(popup ? 41 : 48, view.getLayoutParams().width);
+            assertMaximumAnnounced(1);
+        }
+        assertEquals(48, prefs.getInt(MAX, 0));
+    }
+
+    @Test
+    public void sizingBelowARecentMaximumAnnouncesNothing() {
+        sizes.applyIconSize(icon, 2);
+        prefs.edit().putInt(PERCENTAGE, 150).commit();
+        assertEquals(72, prefs.getInt(MAX, 0));
+        assertMaximumAnnounced(2);
+
+        // Percentage and the app icon size it gives: 67.2, 57.6, 48 and 33.6, rounded.
+        int[][] steps = {{140, 67}, {120, 58}, {100, 48}, {70, 34}};
+        for (int[] step : steps) {
+            prefs.edit().putInt(PERCENTAGE, step[0]).commit();
+            sizes.applyIconSize(icon, 2);
+            assertEquals(step[1], icon.getLayoutParams().width);
+            assertEquals(72, prefs.getInt(MAX, 0));
+            assertMaximumAnnounced(2);
+        }
+    }
+
+    /** Every change of the stored maximum goes with exactly one notification. */
+    private void assertMaximumAnnounced(int times) {
+        assertEquals("changes of the stored maximum", times, maxChanges);
+        assertEquals("notifications", times, told);
+    }
 }
